When a comment is rejected, the toast shows whatever the server put in `msg`, trimmed or not. A reply with `msg` set to JSON null probably shows the word "null". A reply with a whitespace-only `msg` shows an empty-looking toast. A reply without `msg` reaches the generic text only by way of an exception and a stack trace.

A transport failure closes the loading popup but leaves the soft keyboard open. Every server reply, by contrast, closes both.

Rejected comments should always show a readable reason or the usual fallback text. Every way a submission can end should tidy up the screen in the same way.

The callback handles the reply to a new top-level comment, which `PostDetailActivity` sends through `httpClient.requestWithActivity` with a fresh `CommentCallback`. There are two entry points. `showProgressMessage` receives the server's JSON. `showMessage` receives a transport-level failure. The header promises that every outcome closes the loading popup and hides the keyboard, but only the JSON path does both. `showMessage` toasts "评论失败" and calls `activity.dismissPopup()`, and nothing more. After a network failure the popup closes and the keyboard stays up. Every server-side rejection and every parse error closes both.

The failure branch of `showProgressMessage` also handles `msg` badly. It calls `jsb.getString("msg")` twice. It compares the result only against the exact empty string, and otherwise toasts it as it is. Three replies go wrong here.

The first is `{"code":2,"msg":null}`. The platform's org.json `getString` turns `JSONObject.NULL` into its string form, so the user probably sees the toast "null". The second is `{"code":2,"msg":"   "}`. It passes the empty-string check and produces a blank-looking toast. The third is `{"code":2}` with no `msg` at all. `getString` throws, the catch block prints a stack trace, and only then does the fallback "评论失败" appear. The result is right, but it comes from an exception.

I want message resolution to be a deliberate step, not a side effect of exception handling. A small private `resolveMessage(JSONObject)` covers all three cases. It returns the fallback when `jsb.isNull("msg")` is true, which covers both a missing key and JSON null. Otherwise it reads the value with `optString`, trims it, and returns the fallback if nothing is left. For `{"code":2,"msg":" 内容违规 "}` the toast now reads "内容违规" without the padding. A normal server text is unchanged, and a numeric `msg` still becomes its string form, as `getString` did.

I also considered only adding a `trim()` inside the existing `if`. That would still leave the null case and the exception-driven missing-key case. Keeping the two `getString` calls would also mean reading the same key twice for no reason.

For cleanup, I will move the popup and keyboard handling out of the `finally` block into a private `finishRequest()`. It calls `dismissPopup()` and then hides the soft input, keeping the existing guard on `getCurrentFocus()` returning null. The `finally` block and `showMessage` both call it, so there is one definition of "the request is over". I chose a shared helper rather than copying the keyboard code into `showMessage`. Two copies of the `InputMethodManager` lookup would drift apart over time.

The fallback text "评论失败" appears in `showMessage`, in the initial value of `msg`, and in the resolver. It becomes a single `COMMENT_FAILED` constant, so all three paths stay in step.

I also read the reply code once into a local, `replyCode`, using `getInt`. I avoid the name `code` because the method parameter already uses it. Today the 3003 test uses `optInt("code",0)`, but it only runs after `getInt("code")` has already succeeded. Comparing the same local is therefore equivalent.

I deliberately keep `getInt` rather than switching to `optInt`. A missing or non-numeric code should still fall into the catch block and show the fallback, exactly as now. The success branch stays as it is: the count update, the clearing of `commentEdit`, and `refreshCommentAdapter()`. The 3003 branch's score flag and `notifyMatching("userUnGetScoreTag")` also stay as they are. The header comment needs rewording, because it must now mention the blank and null fallback and the transport path. The inline comment about hiding the keyboard inside `finally` also changes, since the keyboard code now lives in the helper.

Some cases must not change. A reply that is not JSON still toasts "评论失败" through the catch block and then cleans up. A code-1 reply still toasts "评论成功" and raises the count by one. The `finally` block still runs after the success branch, so the keyboard closes after a successful post as before.

Tests should pin down several things. `{"code":2,"msg":"x"}` toasts "x". Null, missing and whitespace-only `msg` all toast "评论失败". `{"code":3003}` toasts nothing and raises the unclaimed-score flag. `showMessage` now both dismisses the popup and hides the keyboard when a view has focus. Neither path crashes when `getCurrentFocus()` returns null.

@@ -2,8 +2,10 @@
  * Processes the reply to a new top-level comment sent by PostDetailActivity.submitComment. On code
  * 1 it clears the input, raises the comment count on both the post and the activity, and redraws
  * the comment list. Code 3003 marks an unclaimed score on the user and notifies the handlers
- * matched by userUnGetScoreTag. Other codes toast the server text or the fallback. Every outcome
- * ends in the finally block, which closes the loading popup and hides the soft keyboard.
+ * matched by userUnGetScoreTag. Other codes toast the server text, or the fallback when that text
+ * is missing, null or blank. Every outcome ends in the finally block, which closes the loading
+ * popup and hides the soft keyboard; a transport failure reported through showMessage closes both
+ * the same way.
  */
 package com.SelnoRel.activity.information;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 class CommentCallback implements MessageCallback {
+	private static final String COMMENT_FAILED = "评论失败";
+
 	final PostDetailActivity activity;
 
 	CommentCallback(PostDetailActivity PostDetailActivity) {
@@ -28,17 +32,18 @@
 	@Override
 	public void showMessage(String message) {
 
-		Toast.makeText(activity.getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity.getApplicationContext(), COMMENT_FAILED, Toast.LENGTH_SHORT).show();
 
-		activity.dismissPopup();
+		finishRequest();
 	}
 
 	@Override
 	public void showProgressMessage(String jsonString, int code) {
-		String msg = "评论失败";
+		String msg = COMMENT_FAILED;
 		try {
 			JSONObject jsb = new JSONObject(jsonString);
-			if (jsb.getInt("code") == 1) {
+			int replyCode = jsb.getInt("code");
+			if (replyCode == 1) {
 				activity.commentEdit.setText("");
 				Toast.makeText(activity.getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 				// It is based on commentCount, which is raised here, so each comment adds one.
@@ -48,31 +53,47 @@
 				// refreshCommentAdapter redraws from postComments, which this callback does not
 				// change itself.
 				activity.refreshCommentAdapter();
-			} else if (3003 == jsb.optInt("code",0)){
+			} else if (replyCode == 3003) {
 				MyApplication.userInfo.setHasUnclaimedScore(true);
 				HandlerRegistry.getInstance().notifyMatching("userUnGetScoreTag");
 			} else {
-				if ("".equals(jsb.getString("msg"))) {
-					msg = "评论失败";
-				} else {
-					msg = jsb.getString("msg");
-				}
+				msg = resolveMessage(jsb);
 				Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 		} finally {
-			activity.dismissPopup();
-			// The keyboard is hidden inside finally, so it also closes after a failure or a parse
-			// error.
-			InputMethodManager imPopup = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// getCurrentFocus() can return null if no view has focus, and then there is no
-			// window token to hide the keyboard from.
-			View focus = activity.getCurrentFocus();
-			if (focus != null) {
-				imPopup.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			// The keyboard is hidden inside finally through finishRequest, so it also closes after a
+			// failure or a parse error.
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Returns the server's reason for a rejected comment, trimmed, or the fallback text when the
+	 * reply has no msg, a JSON null msg, or one that is blank after trimming.
+	 */
+	private String resolveMessage(JSONObject jsb) {
+		if (jsb.isNull("msg")) {
+			return COMMENT_FAILED;
+		}
+		String text = jsb.optString("msg", "").trim();
+		return text.length() == 0 ? COMMENT_FAILED : text;
+	}
+
+	/**
+	 * Ends a submission the same way on every path: closes the loading popup and hides the soft
+	 * keyboard.
+	 */
+	private void finishRequest() {
+		activity.dismissPopup();
+		InputMethodManager imPopup = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// getCurrentFocus() can return null if no view has focus, and then there is no
+		// window token to hide the keyboard from.
+		View focus = activity.getCurrentFocus();
+		if (focus != null) {
+			imPopup.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 }
